The ring text view does not follow what its owner asks of it. It always measures itself as the same square, whatever width and height the layout gives, so it cannot be used smaller, larger or in a wider cell. A colour set later is only stored, and the view never asks to be redrawn. We want the view to take the size its layout gives, with the ring centred and its radius and thickness in proportion to the shorter side, and a new colour to show without outside help. Where nothing constrains the size, it should look as it does today.

The view has two inputs that an owner can reasonably expect to control, its size and its ring colour, and neither is fully respected. In `onMeasure` both specs are ignored and the result is always `c * 2 + 2` on each axis. In `onDraw` the circle is placed at `(c, c)` with radius `r`, both of which come from `DisplayManager.designedDP2px` at construction. So the ring is tied to one size, and a layout asking for anything else is silently overruled.

The colour side is a smaller version of the same fault. `setAnnulusTexrViewColor(int)` assigns the field and returns, and the `EModuleType` overload assigns it in a switch and returns. `onDraw` does read `color`, but only when something causes a draw. `FormListFragment` sets the colour from the current module type on a view kept in a view holder, so rows are probably rebound after they have been drawn. If the text happens to change in the same pass the view repaints anyway, which hides the gap, but the setter should not depend on that.

For measurement I start from the present side as the desired size and pass it through `resolveSize` for each axis. An unspecified axis keeps the present side, an at-most axis keeps it unless the parent has less room, and an exact axis takes what it is told. Forcing the result back to a square is tempting, but it would overrule a layout that asks for a wide cell, which is the very complaint. It is simpler to let the box be what the layout says and fit the ring to the shorter side.

Calling only `setMeasuredDimension` is no longer enough once the size can vary. The superclass builds its text layout from the width it is measured with, and a view whose width changes could otherwise go on using text laid out for the old one. So I hand the two resolved sizes to `super.onMeasure` as exact specs. That gives the same measured dimensions as setting them directly, and it lets `TextView` lay out its text for the real width.

The ring geometry belongs in `onSizeChanged`, because it depends on the final size and on nothing else. The scale is the usable shorter side divided by `c * 2`, and it applies to both `r` and the stroke of 5. Keeping the stroke at 5 pixels would be closer to the old code, but on a small view it would look heavy and might run past the edge, and avoiding that would need a separate clamp. Scaling both keeps the proportions of the present ring at every size.

One detail deserves care: the present side is two pixels more than twice the centre coordinate, so the circle sits one pixel up and left of the true middle. Using `w / 2f` would move every existing ring by a pixel for no stated reason. I name those two pixels `SPARE` and subtract them before halving, so a view at its default size still gets a centre of exactly `c`, a scale of exactly 1, radius `r` and stroke 5.

Suppose `designedDP2px` gives 60 for `c` and 50 for `r`. With unspecified specs, the present code measures 122 by 122 and draws at (60, 60) with radius 50 and stroke 5, and the new code gives the same values. With an exact 62 by 62, the present code still reports 122 by 122 and the same large circle. The new code reports 62 by 62, has 60 usable pixels, a scale of 0.5, a centre of (30, 30), radius 25 and stroke 2.5, so the ring reaches 26.25 from its centre and fits.

A wide cell of 242 by 122 shows the other case. Today it is again 122 by 122. Afterwards the shorter side still leaves 120 usable pixels, so radius and stroke stay at 50 and 5, while the centre moves to (120, 60). At the other extreme, a side of two pixels or less leaves nothing usable; I clamp that to zero and skip the circle in `onDraw`, since a zero stroke width means a hairline to `Paint` and not an absent line. Padding continues to have no effect on the ring.

With geometry settled on resize, the `Paint` can live as a field: its style is set once in `init`, its stroke width changes with the size, and its colour is taken from `color` at each draw. Both setters then call `invalidate()`, which is enough because colour never affects measurement. The mapping from module type to colour resource stays as it is. The real consequence for existing screens is that a layout with fixed or match-parent dimensions on this view, so far ignored, now takes effect, so the layouts that use it still have to be checked.

A test should pin the default case first: unspecified specs measure to `c * 2 + 2` on both axes and the circle lands at `(c, c)` with radius `r`. Next come an exact smaller square, an exact wide box and an at-most spec tighter than the default, checking both measured size and circle arguments through a recording canvas. Finally, each colour setter should be shown to request a redraw on a view that is already laid out, with the next draw using the new colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size square TextView with a 5px stroked ring centred in it, on top of whatever
- * text the TextView renders. Every constructor calls init(), so the ring starts in the form colour
+ * Draws a TextView with a stroked ring centred in it, on top of whatever text the TextView
+ * renders. The view takes the size its layout gives and the ring scales with the shorter side; with
+ * no constraint it is a square with a 5px ring.
+ * Every constructor calls init(), so the ring starts in the form colour
  * resource rather than the green initializer. The colour can then be set directly or picked from a
  * module type.
  */
@@ -19,14 +21,31 @@
 public class AnnulusTexrView extends TextView {
 
 	/**
-	 * This is the centre coordinate on both axes and also half the view's side, so onMeasure sizes
-	 * the view from it.
+	 * Pixels left free at the right and bottom edges, outside the area the ring is centred in.
 	 */
-	int c = DisplayManager.designedDP2px(30);// 获取中心点X坐标
+	private static final int SPARE = 2;
 
-	int r = DisplayManager.designedDP2px(25);// 圆环半径
+	/**
+	 * Stroke width of the ring in pixels at the default size.
+	 */
+	private static final float STROKE_WIDTH = 5;
+
+	/**
+	 * This is half the default side without the spare pixels. onMeasure takes the default size
+	 * from it, and the ring is scaled relative to it.
+	 */
+	int c = DisplayManager.designedDP2px(30);// 默认边长的一半
+
+	int r = DisplayManager.designedDP2px(25);// 默认尺寸下的圆环半径
 
 	int color = 0xFF00FF00;
+
+	private final Paint ringPaint = new Paint();
+
+	// Ring geometry for the current view size, set in onSizeChanged.
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
 
 	public AnnulusTexrView(Context context) {
 		super(context);
@@ -50,21 +69,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and takes a square of side 2c+2, so the ring centred
-		// at (c, c) fits inside.
-		setMeasuredDimension(c * 2 + 2, c * 2 + 2);
+		// Wants a square of the default side, but follows the parent's measure specs on each axis.
+		int side = c * 2 + SPARE;
+		int width = resolveSize(side, widthMeasureSpec);
+		int height = resolveSize(side, heightMeasureSpec);
+		// Exact specs make TextView lay out its text for the size chosen here.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int usable = Math.max(0, Math.min(w, h) - SPARE);
+		// This is 1 at the default size, where the centre is (c, c) and the radius is r.
+		float scale = usable / (c * 2f);
+		centerX = (w - SPARE) / 2f;
+		centerY = (h - SPARE) / 2f;
+		ringRadius = r * scale;
+		ringPaint.setStrokeWidth(STROKE_WIDTH * scale);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setColor(color);
-		paint.setStrokeWidth(5);
-		paint.setStyle(Paint.Style.STROKE);
-		// The stroke straddles the radius, so the ring reaches r plus 2.5px from the centre. The
+		if (ringRadius <= 0) {
+			// No room for a ring, and a zero stroke width would still draw a hairline.
+			return;
+		}
+		ringPaint.setColor(color);
+		// The stroke straddles the radius, so the ring reaches half a stroke beyond ringRadius. The
 		// text was already drawn by super.onDraw, so the ring lies over it.
-		canvas.drawCircle(c, c, r, paint);
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 	}
 
 	/**
@@ -74,6 +110,7 @@
 	 */
 	public void setAnnulusTexrViewColor(int color) {
 		this.color = color;
+		invalidate();
 	}
     public void setAnnulusTexrViewColor(EModuleType type) {
         // FORM and every unlisted type get the form colour, and WF gets the flow colour. A null
@@ -89,8 +126,10 @@
                 color = getContext().getResources().getColor(R.color.form_color);
                 break;
         }
+        invalidate();
     }
 	private void init(){
+        ringPaint.setStyle(Paint.Style.STROKE);
         color = getContext().getResources().getColor(R.color.form_color);
     }
 }
